The function registry tests mostly check what a refused call returns, not what it leaves behind. A duplicate add returns null, but nothing checks that the first function keeps its arguments and owner. A removal refused to another URCap returns false, but nothing checks right away that the function is still there. Ownership is only exercised one way: no test has a second URCap own a function and keep it from this one. A model that silently overwrites or drops functions could still pass, so the tests should pin down that refusals change nothing.

The test class exercises the registry through four cases: adding and looking up, refusing bad names and arguments, filtering, and owner-limited removal. Ownership comes from the calling class. The anonymous provider turns a class into URCapInformation whose symbolic name is that class's name, so a call made from the nested OtherURCap counts as a different URCap from the test class itself. OtherURCap has only one helper, remove, which calls removeFunction from inside that class.

In the add test, the duplicate check is a single assertNull(model.addFunction("move_part")). It confirms that a second add returns null. It says nothing about whether the registry was touched. Suppose the model kept its "return null on duplicate" contract but replaced the stored entry with the new call's arguments. Then a later model.addFunction("move_part", "y") would leave getArguments() as ["y"] instead of ["x", "speed_mm"], and the present test would still pass, because it reads the arguments before the duplicate add. That is a real hole, since script generation most likely uses the stored arguments. I want a duplicate that brings different arguments. Afterwards the stored function must still have ["x", "speed_mm"], must still be owned by the test class, and must still be the only function in the registry.

The removal test has a similar weakness, though milder. After assertFalse(OtherURCap.remove(model, function)), the next check is the null removal. Only then does the test remove model.getFunction("pick") as the owner. If the refused removal had wrongly deleted the entry, getFunction would return null and removeFunction(null) would give false. So the mistake would surface, but as a failure of the owner's removal, a misleading place to point. I want the state checked right after the refusal: "pick" is still found and its owner is still the test class's name.

The end of that test also stops early. Once the owner has removed "pick", nothing checks that a second removal of the same function reports false, that the registry is empty, or that the name can be used again. A model that kept a hidden entry or a stale owner record after removal would block a new addFunction("pick"). Adding "pick" again and getting a function named "pick" back pins that down. Removing the original function object twice should report false, just as a refused removal does.

Ownership is only tested in one direction. The test class adds and OtherURCap tries to remove. Nothing shows that a function added from OtherURCap is attributed to OtherURCap rather than, for example, to whichever class first touched the model. Nothing shows that the test class is refused when it tries to remove such a function. I'll give OtherURCap an add helper next to remove, calling model.addFunction(name) from inside the nested class. Caller detection should then treat it exactly as it treats remove, since both call straight into the model. A new test adds "drop" through OtherURCap and expects the owner's symbolic name to be OtherURCap.class.getName(). It then expects the test class's own removeFunction to return false, with "drop" still present and still owned by OtherURCap. Finally, removal through OtherURCap.remove must succeed and leave getFunction("drop") null.

I considered a case where OtherURCap adds a name the test class already owns. That would test whether names are global across URCaps. Lookup is by name alone, so they are probably global, but the current tests do not settle that, and I would rather not assert a rule I'm only inferring. Both URCaps in the new test therefore use distinct names.

The refusal test already asserts that none of the seven refused calls left a function behind. It does not show that a refusal leaves the name free. Every refused call is about name "f" except the first three, and "f" itself is clearly meant to be legal: it serves as the valid name in the argument cases. So after the emptiness check I'll add "f" with no arguments and expect a function named "f" back. If a refused add had half-registered the name, this new add would return null and fail the test.

The owner check appears several times now: twice in the add test, once in the removal test, and twice in the new test. Each time it is a cast of getProvidingURCapInfo() to URCapInformation followed by getSymbolicName(). Repeating that cast inline makes the assertions hard to read, so a small private static ownerOf(Function) helper next to acceptAll returns that symbolic name. The existing owner assertion in the add test switches to the helper. The check itself stays the same: it still compares against getClass().getName().

The OtherURCap Javadoc currently explains that calling removeFunction from the nested class makes the model see OtherURCap as the caller. The new add helper gets a matching comment saying the added function belongs to the second URCap. The file header says removal is limited to the owning URCap. I'll extend it to say that this holds in either direction between two URCaps and that refused adds and removals leave the registry as it was, so the header keeps describing what the tests cover.

Under these tests, checks that pass today fall into two groups. Some are tightened: the duplicate add now fails if the model overwrites or adds an entry. Others become more precise: the removal test now fails at the refused removal instead of at the later owner removal. No existing assertion is dropped or weakened. The toString-based filter check, the refusal list and the null-filter check stay exactly as they are. The only production-facing assumptions I add are that removing an already removed function reports false and that a name becomes free again after removal. Both follow from the model being a name-keyed registry whose removal returns a boolean.

One risk to keep in mind is that each test method gets a fresh model, since the field is an instance initialiser. The new test therefore starts from an empty registry, and "drop" cannot clash with anything the other tests add. The helper add declares FunctionException because addFunction does. The new test method declares throws Exception like its neighbours, so no import changes are needed: Function, FunctionException, URCapInformation and Arrays are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the FunctionModelImpl registry of script functions: adding with name and argument checks,
- * lookup by name, listing through a Filter, and removal limited to the owning URCap. The owner is
+ * lookup by name, listing through a Filter, and removal limited to the owning URCap in either
+ * direction between two URCaps. Adds and removals that are refused must leave the registry as it
+ * was. The owner is
  * decided from the calling class. The provider below turns that class into URCapInformation whose
  * symbolic name is the class's name, so code in a different class counts as a different URCap.
  */
@@ -40,6 +42,14 @@
     /** Code of a second URCap. */
     private static class OtherURCap {
         /**
+         * Calling addFunction from this nested class makes the model see OtherURCap as the
+         * caller, so the added function belongs to the second URCap.
+         */
+        static Function add(FunctionModelImpl model, String name) throws FunctionException {
+            return model.addFunction(name);
+        }
+
+        /**
          * Calling removeFunction from this nested class makes the model see OtherURCap as the
          * caller.
          */
@@ -53,11 +63,18 @@
         Function added = model.addFunction("move_part", "x", "speed_mm");
         assertEquals("move_part", model.getFunction("move_part").getName());
         assertEquals(Arrays.asList("x", "speed_mm"), ((FunctionImpl) model.getFunction("move_part")).getArguments());
-        assertEquals(getClass().getName(), ((URCapInformation) added.getProvidingURCapInfo()).getSymbolicName());
-        // A second add under an existing name returns null instead of throwing, and a lookup of an
-        // unknown name also gives null.
+        assertEquals(getClass().getName(), ownerOf(added));
+        // A second add under an existing name returns null instead of throwing, whatever arguments
+        // it brings, and a lookup of an unknown name also gives null.
         assertNull(model.addFunction("move_part"));
+        assertNull(model.addFunction("move_part", "y"));
         assertNull(model.getFunction("other"));
+        // The refused duplicates neither replace nor add anything: the first registration keeps
+        // its arguments and its owner, and it is still the only function.
+        Function kept = model.getFunction("move_part");
+        assertEquals(Arrays.asList("x", "speed_mm"), ((FunctionImpl) kept).getArguments());
+        assertEquals(getClass().getName(), ownerOf(kept));
+        assertEquals(1, model.getFunctions(acceptAll()).size());
     }
 
     @Test
@@ -76,6 +93,8 @@
         }
         // None of the refused calls left a function behind.
         assertTrue(model.getFunctions(acceptAll()).isEmpty());
+        // Nor did they block the name: f on its own is legal and can still be added.
+        assertEquals("f", model.addFunction("f").getName());
     }
 
     @Test
@@ -100,10 +119,34 @@
     public void onlyTheURCapThatAddedAFunctionRemovesIt() throws Exception {
         Function function = model.addFunction("pick");
         assertFalse(OtherURCap.remove(model, function));
+        // The refused removal leaves the function registered and still owned by this URCap.
+        assertEquals("pick", model.getFunction("pick").getName());
+        assertEquals(getClass().getName(), ownerOf(model.getFunction("pick")));
         // A null function is not an error; removal simply reports false.
         assertFalse(model.removeFunction(null));
         assertTrue(model.removeFunction(model.getFunction("pick")));
         assertNull(model.getFunction("pick"));
+        // A function that is gone cannot be removed a second time, and its name is free again.
+        assertFalse(model.removeFunction(function));
+        assertTrue(model.getFunctions(acceptAll()).isEmpty());
+        assertEquals("pick", model.addFunction("pick").getName());
+    }
+
+    @Test
+    public void aFunctionAddedByAnotherURCapIsOwnedAndRemovedOnlyByThatURCap() throws Exception {
+        Function foreign = OtherURCap.add(model, "drop");
+        assertEquals(OtherURCap.class.getName(), ownerOf(foreign));
+        // This test class is a different URCap, so its removal is refused and the function stays.
+        assertFalse(model.removeFunction(foreign));
+        assertEquals("drop", model.getFunction("drop").getName());
+        assertEquals(OtherURCap.class.getName(), ownerOf(model.getFunction("drop")));
+        assertTrue(OtherURCap.remove(model, foreign));
+        assertNull(model.getFunction("drop"));
+    }
+
+    /** The symbolic name of the URCap that the model records as the function's owner. */
+    private static String ownerOf(Function function) {
+        return ((URCapInformation) function.getProvidingURCapInfo()).getSymbolicName();
     }
 
     private static Filter<Function> acceptAll() {
